The zero-state query code states the same rules several times over. The group, user serial, active-only and type filters are written out in full for the ranked lookup, the package fallback and the label-ordered fill, and a comment warns that a change to one must be made in all three. The fallback package match is also spelled out twice, and the group, user and view-limit settings are passed along although the class already holds them. Each rule should be stated once, so that the lookups cannot drift apart. The returned shortcuts, their order and the jail behaviour must stay exactly as they are.

The core of the problem is the set of base filters in `queryShortcuts`. Three queries on `ShortcutEntity` begin with the same conditions: an optional group match, an optional user serial match, `deactivatedOn` equal to 0, and a type from `specificZeroStateTypes`. The comment above the first one already admits the weakness, because it asks the reader to repeat every change in all three. A rule that depends on a comment is easily broken, and nothing in the compiler would notice.

A slip here would be hard to spot. Suppose someone tightened the user filter for the first lookup and forgot the label-ordered one. The label-ordered lookup fills remaining slots, so a shortcut rejected by the first lookup could come back through the fill, and only when the earlier passes had left room. That is a wrong result that depends on how much data the device holds.

I therefore want one private function that starts a query with these filters applied and returns the `QueryBuilder<ShortcutEntity>`. Each lookup can then add what is special to it: the fallback adds its package and component conditions, and the fill adds the order by `displayLabel`. Returning the builder rather than a built `Query` matters, because two of the three lookups need to continue before `build()`. Each caller also keeps its own `use` block, so closing the query stays where it is today.

The fallback and the fill share one more rule: both exclude every entity that is already in `shortcutEntities`, with one `notEqual` on `idHash` per entity. I make that an optional list argument of the same function, empty by default. The first lookup has no such exclusion today, so it simply leaves the argument out and sends the same conditions in the same order as before.

There is one small difference in how the fill builds its query. Today it adds the `notEqual` conditions before the type condition, whereas the fallback adds them after it. With a shared function the type condition comes first in both. All of these conditions are combined with AND, since no `or()` appears among them, so their order does not affect which entities match. The order of the results comes from `displayLabel`, which is still set on the builder before `build()`.

The detail I must carry over most carefully is the serial filter. When `userSerials` is not null, the query accepts the requested serials plus -1. For `userSerials` of [0] the accepted set is [0, -1] in all three lookups now, and it is [0, -1] from the single place afterwards. When `userSerials` is null there is no serial condition at all. The comment that explains the -1 moves with the code, because that is where a reader will now look for it.

The group filter has a similar edge. It uses `isNullOrBlank`, so a null group and a blank group both mean that no group condition is added, while a group such as "work" is matched case-sensitively. I keep the same test and the same `j` call. Replacing it with a plain null check would look tidier, but a blank group would then become a real condition and change the results.

Once the filters live in a member function, `groupId` and `userSerials` can be read directly from the class. Passing them to `queryShortcuts` as well would leave two names for one value, with the parameter shadowing the property. The call passes both properties unchanged, so dropping the parameters cannot alter a value. The same holds for `maxViewedClicked` and `maxViewedUnclicked`, which are also handed over as they are, and any use of those names in the body resolves to the property instead.

I leave the other parameters alone. `normalTypesFilterResultCount`, `limitActions`, the type arrays and the split package names are probably derived values rather than raw settings, so they have a reason to be passed. `compositeRepository` is the same object as `repository`, but it has a different name inside the function, and renaming it would touch many lines that have nothing to do with repeated rules. The new function reads `repository`, which is the instance that the call passes in, so all lookups still go to the same box.

The second repeated rule is the mapping from a fallback result to the index of the package entry it matches. The branch for `APPLICATION` and the branch for `OS_ASSOCIATED_RELATIONSHIP_TYPES` run the same search over `plainPackageNames.indices` and wrap the outcome in the same null check. They differ only in the component they expect: null for an application, and `entity.typeData1` for an OS-associated type. I let the `when` choose that expected component and do the search once after it. Any other type leaves the lambda early with null, so it is still dropped.

Take `plainPackageNames` of ["com.a", "com.b"] with `plainComponentNames` of [null, "Main"]. An application from "com.a" gets index 0 today, because the package matches and the component is null. An OS-associated entity from "com.b" with `typeData1` "Main" gets index 1. An application from "com.b" gets no index, since the only entry for that package has a component. Under the new lines the expected components are null, "Main" and null respectively, and the same search gives 0, 1 and no match.

A null `typeData1` on an OS-associated entity needs a moment of thought, because null now also stands for the application case. Today such an entity from "com.a" compares null with null and gets index 0. With the expected component taken from `typeData1`, the comparison is again null with null and the index is again 0. This is why the unsupported types must leave through an explicit `return@mapNotNull null`: if they also yielded a null component, they would start to match entries that have no component.

I considered splitting the three lookups into functions of their own. That would shorten `queryShortcuts` further, but the passes share the growing `shortcutEntities` list and the jailed hashes, and each one reports whether it met a jailed shortcut. Separating them would mean passing that state around, which is a larger change than the repetition calls for. A list of conditions applied in a loop would also work, but the builder calls are already short and clear when they stand in one place.

Since the behaviour is meant to stay fixed, a test should pin the results rather than the structure. A useful one stores shortcuts that differ in group, serial, `deactivatedOn` and type, and checks that each of the three lookups lets through only the permitted ones, including an entity stored with serial -1. It should also check that a shortcut already ranked does not appear again through the fallback or the fill. A second test should cover the index mapping with the two package entries above, plus an OS-associated entity with a null `typeData1` and a type that belongs to neither branch.

@@ -138,15 +138,11 @@
                     queryShortcuts(
                         prioritizeClicked,
                         prioritizeUnclicked,
-                        maxViewedClicked,
-                        maxViewedUnclicked,
                         repository,
                         normalTypesFilterResultCount,
                         specificZeroStateTypes,
                         contactZeroStateTypes,
                         limitActions,
-                        groupId,
-                        userSerials,
                         plainPackageNames,
                         plainComponentNames,
                         applyContactDdl,
@@ -199,15 +195,11 @@
     private fun queryShortcuts(
         prioritizeClicked: Boolean,
         prioritizeUnclicked: Boolean,
-        maxViewedClicked: Int,
-        maxViewedUnclicked: Int,
         compositeRepository: SesameFrontEnd,
         normalTypesFilterResultCount: Int,
         specificZeroStateTypes: Array<String>,
         contactZeroStateTypes: Array<String>,
         limitActions: Int,
-        groupId: String?,
-        userSerials: LongArray?,
         plainPackageNames: Array<String>,
         plainComponentNames: Array<String?>,
         applyContactDdl: Boolean,
@@ -266,24 +258,7 @@
                 )
             }
 
-            // These base filters (group, user serials, active only, requested types) are repeated
-            // in the fallback query and the label query below, so a change to one should be made
-            // in all three.
-            val sb = compositeRepository.boxes.shortcutBox.query()
-            if (!groupId.isNullOrBlank()) {
-                sb.j(ShortcutEntity_.groupId, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }
-            if (userSerials != null) {
-                // -1 is always appended, so entities stored with serial -1 also match whatever
-                // serials are requested.
-                sb.`in`(ShortcutEntity_.userSerial, userSerials + -1L)
-            }
-
-            sb.equal(ShortcutEntity_.deactivatedOn, 0L)
-
-            sb.`in`(ShortcutEntity_.type, specificZeroStateTypes, QueryBuilder.StringOrder.CASE_SENSITIVE)
-
-            val matchingIds = sb.build().use {
+            val matchingIds = activeShortcutsQuery(specificZeroStateTypes).build().use {
                 it.property(ShortcutEntity_.idHash)
                     .findStrings()
                     .toList()
@@ -349,22 +324,7 @@
             // that are not already in the list, optionally narrowed by component. Its flag reports
             // whether any result was jailed, but jailed results here are still added.
             val hasSecondLookup = if (localExtraLimit > 0 && applyContactDdl) {
-                entityBox.query().also {
-                    if (!groupId.isNullOrBlank()) {
-                        it.j(ShortcutEntity_.groupId, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }
-                    if (userSerials != null) {
-                        it.`in`(ShortcutEntity_.userSerial, userSerials + -1L)
-                    }
-
-                    it.equal(ShortcutEntity_.deactivatedOn, 0L)
-
-                    it.`in`(ShortcutEntity_.type, specificZeroStateTypes, QueryBuilder.StringOrder.CASE_SENSITIVE)
-
-                    shortcutEntities.forEach { e ->
-                        it.notEqual(ShortcutEntity_.idHash, e.idHash, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }
-
+                activeShortcutsQuery(specificZeroStateTypes, shortcutEntities).also {
                     it.`in`(ShortcutEntity_.packageName, plainPackageNames, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     // The cast is only reached when `processComponents` is true, which means no
                     // entry of `plainComponentNames` is null.
@@ -380,35 +340,19 @@
                     if (ddlResults.isNotEmpty()) {
                         // map each fallback result to the index of the package component it matches
                         val indicesMap = ddlResults.mapNotNull { entity ->
-                            when (entity.type) {
-                                // An application matches only a fallback entry with the same
-                                // package and no component. An OS-associated type matches an entry
-                                // whose package and component both equal its `packageName` and
-                                // `typeData1`. Other types are dropped, and the first fitting
-                                // entry wins.
-                                ShortcutTypes.APPLICATION -> {
-                                    // apps only match fallbacks without a component
-                                    val fittingIndex = plainPackageNames.indices.firstOrNull { index ->
-                                        plainPackageNames[index] == entity.packageName && plainComponentNames[index] == null
-                                    }
-                                    if (fittingIndex == null) {
-                                        null
-                                    } else {
-                                        entity.idHash to fittingIndex
-                                    }
-                                }
-                                in ShortcutTypes.OS_ASSOCIATED_RELATIONSHIP_TYPES -> {
-                                    val fittingIndex = plainPackageNames.indices.firstOrNull { index ->
-                                        plainPackageNames[index] == entity.packageName && plainComponentNames[index] == entity.typeData1
-                                    }
-                                    if (fittingIndex == null) {
-                                        null
-                                    } else {
-                                        entity.idHash to fittingIndex
-                                    }
-                                }
-                                else -> null
+                            // An application matches only a fallback entry with the same package
+                            // and no component. An OS-associated type matches an entry whose
+                            // package and component both equal its `packageName` and `typeData1`.
+                            // Other types are dropped, and the first fitting entry wins.
+                            val expectedComponent = when (entity.type) {
+                                ShortcutTypes.APPLICATION -> null
+                                in ShortcutTypes.OS_ASSOCIATED_RELATIONSHIP_TYPES -> entity.typeData1
+                                else -> return@mapNotNull null
                             }
+                            val fittingIndex = plainPackageNames.indices.firstOrNull { index ->
+                                plainPackageNames[index] == entity.packageName && plainComponentNames[index] == expectedComponent
+                            }
+                            fittingIndex?.let { index -> entity.idHash to index }
                         }.toMap()
 
                         // Matched fallbacks are added in the order of the `packageComponents`
@@ -434,22 +378,7 @@
                 // stopping as soon as the list is full.
                 val hadAnyJailed = if (normalTypesFilterResultCount - shortcutEntities.size > 0) {
                     // we still didn't find enough with the exclude hashes, lets see if any views match...
-                    entityBox.query().also {
-                        if (!groupId.isNullOrBlank()) {
-                            it.j(ShortcutEntity_.groupId, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        }
-                        if (userSerials != null) {
-                            it.`in`(ShortcutEntity_.userSerial, userSerials + -1L)
-                        }
-
-                        it.equal(ShortcutEntity_.deactivatedOn, 0L)
-
-                        shortcutEntities.forEach { e ->
-                            it.notEqual(ShortcutEntity_.idHash, e.idHash, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        }
-
-                        it.`in`(ShortcutEntity_.type, specificZeroStateTypes, QueryBuilder.StringOrder.CASE_SENSITIVE)
-
+                    activeShortcutsQuery(specificZeroStateTypes, shortcutEntities).also {
                         it.order(ShortcutEntity_.displayLabel)
                     }.build().use { q ->
                         var hadAnyJailed = false
@@ -581,4 +510,34 @@
         }
         return shortcuts
     }
+
+    /**
+     * Starts a query for the active shortcuts of the given `types` that pass this request's group
+     * and user filters, leaving out every entity in `alreadyListed`. The ranked lookup, the
+     * fallback pass and the label pass all start from here, so they select from the same shortcuts
+     * and only add their own conditions or order.
+     */
+    private fun activeShortcutsQuery(
+        types: Array<String>,
+        alreadyListed: List<ShortcutEntity> = emptyList()
+    ): QueryBuilder<ShortcutEntity> {
+        val qb = repository.boxes.shortcutBox.query()
+        if (!groupId.isNullOrBlank()) {
+            qb.j(ShortcutEntity_.groupId, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        if (userSerials != null) {
+            // -1 is always appended, so entities stored with serial -1 also match whatever
+            // serials are requested.
+            qb.`in`(ShortcutEntity_.userSerial, userSerials + -1L)
+        }
+
+        qb.equal(ShortcutEntity_.deactivatedOn, 0L)
+
+        qb.`in`(ShortcutEntity_.type, types, QueryBuilder.StringOrder.CASE_SENSITIVE)
+
+        alreadyListed.forEach { e ->
+            qb.notEqual(ShortcutEntity_.idHash, e.idHash, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        return qb
+    }
 }
